The paging checks for selection field options are hard to trust when they fail. If a page is short or has extra options, the test ends with NoSuchElementException instead of saying how many options were expected. Messages speak of 5000 options where the field holds 10000 or more and run into the text before them, and digest failures say nothing. The same paging sequence is also written out separately for each field kind. Failures should name the field kind, total, page and what differed, with one definition of correct paging for all twelve data tests and no check lost.

The data tests in this class all ask the same question: does a field with a known number of options come back as Choice1 up to ChoiceN, in pages of at most 10000, with a digest on every page except the last? Today each test answers it with its own copy of the sequence. The single-page tests fetch once, compare and expect a null digest. The larger ones fetch, check, set the previous digest on the same params and fetch again, two or three times over.

The first real weakness is in testOptions. Its loop runs while either iterator has elements and then calls next on both. When the lists differ in length, the exhausted side throws. The test does fail, which is correct, but it fails as an error with NoSuchElementException and tells the reader neither the expected count nor the received one, nor which page was being read.

Take the inline field with 11000 options and suppose its second page arrives with 999 options, Choice10001 to Choice10999. Under the present lines the first 999 comparisons pass, then the expected iterator gives Choice11000 and the actual iterator throws NoSuchElementException. With a count comparison up front, the same response fails with "Option count must be same: Inline single-select field with 11000 options, page 2", followed by JUnit's expected 1000 and actual 999. That is enough to start looking in the right place.

The second weakness is the wording. The message is glued on without a separator, so a wrong value in the 10000-option test reads "Option value must be sameEqual to 5000 options-Phase1". The number is wrong as well: the tests for 10000, 11000 and 21000 options all speak of 5000. Anyone reading such a failure is sent towards the wrong fixture field. With the new lines the same failure starts with "Option value must be same: Inline single-select field with 10000 options, page 1".

The digest assertions carry no message at all. In a three-page test there are two assertNotNull calls and one assertNull, and only the line number tells them apart. A digest that is missing too early and one that lingers on the last page are different faults in paging, so I want the text to say which was expected and on which page.

I could correct these strings in place, but the strings went wrong because they are typed by hand in every copy. The total and the page number are already known to the code, so the message should be built from them. That points to one shared method that walks the pages, takes the params, the field kind and the total, and derives everything else. I call it testAllPages, next to testOptions.

The page bounds follow from the total. Starting at zero, each page ends at the smaller of the start plus 10000 and the total. For 21000 this gives 0 to 10000, 10000 to 20000 and 20000 to 21000, exactly the subList bounds written out today. For 11000 it gives 0 to 10000 and 10000 to 11000. For 10000 there is a single page whose end equals the total, so the digest must be null, which keeps the boundary inclusive. For 5000 there is also one page.

I let the expected total drive the loop, not the digest that comes back. A loop that runs until the digest is null would follow the code under test: an extra empty page could slip by unless counted separately, and a digest that never becomes null would keep the test running forever. Driven by the total, the walk makes a fixed number of fetches, and any digest that disagrees with the expected position fails on the spot.

The loop checks its condition at the end, so even a total of zero fetches once and expects an empty page without a digest. None of the current tests passes zero, but a helper that silently checks nothing for an empty field would be a trap for whoever adds that case.

The twelve test methods keep their names, their params and their field ids, so a failing run still shows which kind and size broke. I considered folding them into a parameterized class, but the rejection tests share the class and would then be repeated for every parameter. Plain methods with a one-line call are simpler and keep each case runnable alone.

Passing the params object into the helper, not a field id, is deliberate. The same instance has to carry the latest digest from one request to the next, and that reuse is part of what the tests exercise. The digest is set only when another page is expected, so the last page never writes a null digest back. It also means the helper makes no assumption about the type of the id.

The order of checks shifts slightly. The multi-page tests currently look at the digest before the options, while the single-page ones do it the other way round. I settle on options first everywhere, because a wrong count usually explains a wrong digest better than the reverse. Nothing is dropped: every page still has its values compared in order and its digest checked for presence or absence. One trade-off is that an option missing from the middle of a page is now reported as a count difference, not as the first value that shifted. For a paging test I think the count is the more useful fact.

The assumed page size becomes a constant, since the helper is the only place that needs it. The comment on the option counts currently points at the literal 10000 in the subList calls, and the class comment describes each test doing its own fetching, so both have to be reworded. The remarks in the tests about the inclusive boundary and the page lengths are worth keeping in short form, because they explain why those particular totals were chosen.

Since the class is itself a test, what it must pin down is its own strictness. A page one option short, one option long, out of order, missing a digest when more remains, or carrying one at the end must each fail as an assertion with the kind, total and page in its text. The expected content is still the Choice list from getExpectedFieldOptions, and only display values are compared, as before; widening that to other properties of the options would be a separate question.

@@ -2,11 +2,12 @@
  * Checks that QueryManager.getAllFieldOptions returns every option of a selection field in pages
  * of at most 10000, for inline and old single-select fields and multi-select fields, and that it
  * rejects unsupported requests with DataValidationException. The form handles are loaded once in
- * init and shared by all tests. Each data test builds FormSelectionFieldParams from a field id,
- * fetches through getActualFieldOptions and compares display values against the
- * "Choice1".."ChoiceN" list from getExpectedFieldOptions using testOptions. When a page comes back
- * with a non-null digest, the test passes that digest back through setPrevOptionsDigest on the
- * same params and fetches again, until a page arrives with a null digest.
+ * init and shared by all tests. Each data test builds FormSelectionFieldParams from a field id and
+ * hands it to testAllPages with the number of options the field holds. testAllPages fetches page
+ * after page through getActualFieldOptions, compares count and display values against the
+ * "Choice1".."ChoiceN" list from getExpectedFieldOptions using testOptions, and passes each digest
+ * back through setPrevOptionsDigest on the same params. Every page but the last must carry a
+ * digest, and the last one must not.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.formfieldoptions;
 
@@ -51,8 +52,13 @@
 	private static LookupFieldsBaseForm lookupFieldsBaseForm;
 	
 	/**
+	 * The largest number of options getAllFieldOptions is expected to return in one page.
+	 */
+	private static final int PAGE_SIZE = 10000;
+	
+	/**
 	 * These are option counts the fixture fields are expected to hold, not page sizes; the page
-	 * size the tests assume is the literal 10000 used in the subList calls.
+	 * size the tests assume is PAGE_SIZE.
 	 */
 	private static final int LESS_THAN_10000_LIMIT = 5000;
 	private static final int EQUAL_TO_10000_LIMIT = 10000;
@@ -102,11 +108,11 @@
 	{
 		Iterator<SelectionOption> actualValItr = actualOptions.iterator();
 		Iterator<String> expectedValItr = expectedOptions.iterator();
-		String valueCompMessage = "Option value must be same" + message;
-		// The loop runs while either iterator has elements, so a length mismatch calls next on the
-		// exhausted one and ends the test with NoSuchElementException rather than an assertion
-		// message; order and count must both match exactly.
-		while(expectedValItr.hasNext() || actualValItr.hasNext())
+		String valueCompMessage = "Option value must be same: " + message;
+		// The counts are compared first, so a short or long page fails with both numbers in the
+		// message and the loop below can rely on the two lists having the same length.
+		Assert.assertEquals("Option count must be same: " + message, expectedOptions.size(), actualOptions.size());
+		while(expectedValItr.hasNext())
 		{
 			// Only getDisplayValue of each option is compared, so a difference in any other
 			// property of SelectionOption goes unnoticed here.
@@ -114,6 +120,45 @@
 		}
 	}
 	
+	/**
+	 * Reads all pages of the field in fieldParams and checks the options and the digest of each.
+	 * The page bounds follow from totalOptions; for example, 21000 gives pages of 10000, 10000 and
+	 * 1000 options. fieldKind is used only in the failure messages.
+	 */
+	private void testAllPages(String fieldKind, FormSelectionFieldParams fieldParams, int totalOptions) throws Exception
+	{
+		List<String> allOptions = getExpectedFieldOptions(totalOptions);
+		int pageNo = 0;
+		int from = 0;
+		// The expected total drives the loop, not the returned digest, so a digest that never
+		// becomes null fails the test instead of keeping it running. The condition comes last so
+		// that a field without options is still fetched once.
+		do
+		{
+			pageNo++;
+			int to = Math.min(from + PAGE_SIZE, totalOptions);
+			String message = fieldKind + " field with " + totalOptions + " options, page " + pageNo;
+			
+			SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
+			testOptions(message, actualOptions.getOptions(), allOptions.subList(from, to));
+			
+			if(to < totalOptions)
+			{
+				// A non-null digest is what tells the caller that more options remain. The same
+				// params object carries it into the next call, replacing any earlier digest.
+				Assert.assertNotNull("Digest must be present before the last page: " + message, actualOptions.getOptionsDigest());
+				fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
+			}
+			else
+			{
+				// A null digest means the caller must stop here.
+				Assert.assertNull("Digest must be absent on the last page: " + message, actualOptions.getOptionsDigest());
+			}
+			from = to;
+		}
+		while(from < totalOptions);
+	}
+	
 /*
  * InlineSS and OldSS Fields tests
  */
@@ -121,84 +166,34 @@
 	public void lessThan10000OptionsInlineSSTest() throws Exception
 	{
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.inlineSSEqualTo5000.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> expectedOptions = getExpectedFieldOptions(LESS_THAN_10000_LIMIT);
-		testOptions("Less than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		// A field whose options all fit in one page must come back without a digest, which marks
-		// the page as the last one.
-		Assert.assertNull(actualOptions.getOptionsDigest());
+		testAllPages("Inline single-select", fieldParams, LESS_THAN_10000_LIMIT);
 	}
 	
 	@Test
 	public void equalTo10000OptionsInlineSSTest() throws Exception
 	{
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.inlineSSEqualTo10000WithAscSort.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> expectedOptions = getExpectedFieldOptions(EQUAL_TO_10000_LIMIT);
-		testOptions("Equal to 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
 		// Exactly 10000 options still fit in a single page, so no digest is expected; this pins
 		// the boundary at 10000 inclusive.
-		Assert.assertNull(actualOptions.getOptionsDigest());
+		testAllPages("Inline single-select", fieldParams, EQUAL_TO_10000_LIMIT);
 	}
 	
 	@Test
 	public void greaterThan10000OptionsInlineSSTest() throws Exception
 	{
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.inlineSSGreaterThan10000WithAscSort.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> allOptions = getExpectedFieldOptions(GREATER_THAN_10000_LIMIT);
-		// With 11000 options, the first page must hold indexes 0..9999, that is,
-		// Choice1..Choice10000.
-		List<String> expectedOptions = allOptions.subList(0, 10000);
-		
-		// A non-null digest on the first page is what tells the caller that more options remain.
-		Assert.assertNotNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		
-		// The same params object is reused with the previous digest attached, which is how the
-		// next call knows where to resume.
-		fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
-		actualOptions = getActualFieldOptions(fieldParams);
-		// The second page holds the remaining 1000 options, Choice10001..Choice11000, taken from
-		// index 10000 to the end.
-		expectedOptions = allOptions.subList(10000, allOptions.size());
-		
-		// A null digest on this page means the caller must stop here.
-		Assert.assertNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase2", actualOptions.getOptions(), expectedOptions);
+		// With 11000 options, the first page must hold Choice1..Choice10000 and the second the
+		// remaining 1000 options, Choice10001..Choice11000.
+		testAllPages("Inline single-select", fieldParams, GREATER_THAN_10000_LIMIT);
 	}
 	
 	@Test
 	public void greaterThan20000OptionsInlineSSTest() throws Exception
 	{
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.inlineSSGreaterThan20000WithAscSort.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> allOptions = getExpectedFieldOptions(GREATER_THAN_20000_LIMIT);
 		// With 21000 options, the pages are expected to be 10000, 10000 and 1000 long, in
 		// ascending order.
-		List<String> expectedOptions = allOptions.subList(0, 10000);
-		
-		Assert.assertNotNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		
-		fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
-		actualOptions = getActualFieldOptions(fieldParams);
-		// Indexes 10000..19999 are Choice10001..Choice20000; a digest must still be present
-		// because 1000 options remain.
-		expectedOptions = allOptions.subList(10000, 20000);
-		
-		Assert.assertNotNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase2", actualOptions.getOptions(), expectedOptions);
-		
-		// Each request carries only the latest digest, replacing the one set earlier on the same
-		// params.
-		fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
-		actualOptions = getActualFieldOptions(fieldParams);
-		// The last 1000 options, Choice20001..Choice21000, with no digest after them.
-		expectedOptions = allOptions.subList(20000, allOptions.size());
-		
-		Assert.assertNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase3", actualOptions.getOptions(), expectedOptions);
+		testAllPages("Inline single-select", fieldParams, GREATER_THAN_20000_LIMIT);
 	}
 	
 	@Test
@@ -207,20 +202,14 @@
 		// Repeats the inline single-select checks on the old single-select field kind, with the
 		// same counts and paging.
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.oldSSEqualTo5000.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> expectedOptions = getExpectedFieldOptions(LESS_THAN_10000_LIMIT);
-		testOptions("Less than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		Assert.assertNull(actualOptions.getOptionsDigest());
+		testAllPages("Old single-select", fieldParams, LESS_THAN_10000_LIMIT);
 	}
 	
 	@Test
 	public void equalTo10000OptionsOldSSTest() throws Exception
 	{
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.oldSSEqualTo10000WithAscSort.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> expectedOptions = getExpectedFieldOptions(EQUAL_TO_10000_LIMIT);
-		testOptions("Equal to 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		Assert.assertNull(actualOptions.getOptionsDigest());
+		testAllPages("Old single-select", fieldParams, EQUAL_TO_10000_LIMIT);
 	}
 	
 	@Test
@@ -229,19 +218,7 @@
 		// The same two-page sequence as the inline case: 10000 options with a digest, then 1000
 		// options without one.
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.oldSSGreaterThan10000WithAscSort.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> allOptions = getExpectedFieldOptions(GREATER_THAN_10000_LIMIT);
-		List<String> expectedOptions = allOptions.subList(0, 10000);
-		
-		Assert.assertNotNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		
-		fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
-		actualOptions = getActualFieldOptions(fieldParams);
-		expectedOptions = allOptions.subList(10000, allOptions.size());
-		
-		Assert.assertNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase2", actualOptions.getOptions(), expectedOptions);
+		testAllPages("Old single-select", fieldParams, GREATER_THAN_10000_LIMIT);
 	}
 	
 	@Test
@@ -250,26 +227,7 @@
 		// The same three-page sequence, 10000, 10000 and 1000 options, for the old single-select
 		// field.
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.oldSSGreaterThan20000WithAscSort.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> allOptions = getExpectedFieldOptions(GREATER_THAN_20000_LIMIT);
-		List<String> expectedOptions = allOptions.subList(0, 10000);
-		
-		Assert.assertNotNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		
-		fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
-		actualOptions = getActualFieldOptions(fieldParams);
-		expectedOptions = allOptions.subList(10000, 20000);
-		
-		Assert.assertNotNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase2", actualOptions.getOptions(), expectedOptions);
-		
-		fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
-		actualOptions = getActualFieldOptions(fieldParams);
-		expectedOptions = allOptions.subList(20000, allOptions.size());
-		
-		Assert.assertNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase3", actualOptions.getOptions(), expectedOptions);
+		testAllPages("Old single-select", fieldParams, GREATER_THAN_20000_LIMIT);
 	}
 	
 /*
@@ -280,20 +238,14 @@
 	{
 		// Multi-select fields are expected to page exactly like the single-select ones.
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSEqualTo5000.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> expectedOptions = getExpectedFieldOptions(LESS_THAN_10000_LIMIT);
-		testOptions("Less than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		Assert.assertNull(actualOptions.getOptionsDigest());
+		testAllPages("Multi-select", fieldParams, LESS_THAN_10000_LIMIT);
 	}
 	
 	@Test
 	public void equalTo10000OptionsSelMSTest() throws Exception
 	{
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSEqualTo10000WithAscSort.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> expectedOptions = getExpectedFieldOptions(EQUAL_TO_10000_LIMIT);
-		testOptions("Equal to 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		Assert.assertNull(actualOptions.getOptionsDigest());
+		testAllPages("Multi-select", fieldParams, EQUAL_TO_10000_LIMIT);
 	}
 	
 	@Test
@@ -301,19 +253,7 @@
 	{
 		// Two pages for 11000 multi-select options, linked by the digest from the first page.
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSGreaterThan10000WithAscSort.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> allOptions = getExpectedFieldOptions(GREATER_THAN_10000_LIMIT);
-		List<String> expectedOptions = allOptions.subList(0, 10000);
-		
-		Assert.assertNotNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		
-		fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
-		actualOptions = getActualFieldOptions(fieldParams);
-		expectedOptions = allOptions.subList(10000, allOptions.size());
-		
-		Assert.assertNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase2", actualOptions.getOptions(), expectedOptions);
+		testAllPages("Multi-select", fieldParams, GREATER_THAN_10000_LIMIT);
 	}
 	
 	@Test
@@ -321,26 +261,7 @@
 	{
 		// Three pages for 21000 multi-select options; only the third page may lack a digest.
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSGreaterThan20000WithAscSort.getId());
-		SelectionFieldOptions actualOptions = getActualFieldOptions(fieldParams);
-		List<String> allOptions = getExpectedFieldOptions(GREATER_THAN_20000_LIMIT);
-		List<String> expectedOptions = allOptions.subList(0, 10000);
-		
-		Assert.assertNotNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase1", actualOptions.getOptions(), expectedOptions);
-		
-		fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
-		actualOptions = getActualFieldOptions(fieldParams);
-		expectedOptions = allOptions.subList(10000, 20000);
-		
-		Assert.assertNotNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase2", actualOptions.getOptions(), expectedOptions);
-		
-		fieldParams.setPrevOptionsDigest(actualOptions.getOptionsDigest());
-		actualOptions = getActualFieldOptions(fieldParams);
-		expectedOptions = allOptions.subList(20000, allOptions.size());
-		
-		Assert.assertNull(actualOptions.getOptionsDigest());
-		testOptions("Greater than 5000 options-Phase3", actualOptions.getOptions(), expectedOptions);
+		testAllPages("Multi-select", fieldParams, GREATER_THAN_20000_LIMIT);
 	}
 	
 /*
